Stored onboarding pages can carry stray whitespace around their text values, and the mapper takes it literally. A page whose behavior has a leading space or a trailing line break ends up as the default page instead of the type it names, and a title, description or image made only of spaces reaches the UI as if it had content. Whitespace around the behavior, template, theme, image, title and description should not count, and a blank image, title or description should come out like a missing one. Text inside a value, and the background color, must stay as stored.

The mapper picks the page type by lowercasing the stored behavior and comparing it with a few constants. Lowercasing is the only tolerance it has. The comment above `map` promises that "GetStarted" and "getStarted" land on the same page, so the code already accepts that these strings are not written with perfect care. Padding is the same kind of carelessness, and it is not covered: one space at either end makes the comparison fail.

What makes this awkward is that the failure is silent. An unmatched behavior falls to the `else` branch and gives a default page, which is the right answer for a null or unknown behavior but the wrong one for a known behavior with a space in front. Nothing throws, and the page still has a title and a picture, so the user simply sees the wrong kind of step. For a get-started page it also means that a skip flag comes into play which that page type deliberately does not take.

The text fields have a related gap. Image, title and description go through `orEmpty()`, which only replaces null. A title of two spaces is neither null nor empty, so it passes through whole. UI code that hides an empty title probably checks for the empty string, and would then reserve room for a title that shows nothing. For the image, padding is probably worse, since the value is likely used as an address or resource name and a trailing line break would stop it from resolving.

Take a stored page with behavior " Account\n", title "  " and image " intro.png ". Today the behavior becomes " account\n", which is not equal to "account", so the result is a `DefaultOnboardingPage` with the title "  " and the image " intro.png ". With trimming in place the behavior becomes "account", the result is an `AccountOnboardingPage`, the title is "" and the image is "intro.png". A page with behavior "account" and clean texts gives exactly the same result before and after.

Template and theme need the same care, because they are also short stored words that another mapper has to recognise. Both go through the small `Typed` wrapper, so trimming inside its `map` covers every builder at once. There I want null to stay null: the injected mappers may well treat a missing value differently from an empty one, and this class should not decide that for them. A template of only spaces will arrive as an empty string. I expect the mappers to treat that like any other unrecognised word, as they probably do with the spaces today, but that is worth checking in the template and theme mappers.

For the three texts I want one small private extension on `String?` that trims and then falls back to the empty string. Writing the trim and the fallback out twelve times across four builders would work, but the next person to add a page type would easily forget half of it. Having one name for the rule also gives its comment a home. The wrapper cannot share this helper, partly because it is a nested class without access to the outer instance, and partly because its null handling has to differ.

I considered cleaning the whole `LocalOnboardingPage` once at the top of `map` and handing a tidy copy to the builders. That would need a copy operation on a type defined elsewhere, and it would build an extra object for every page. I also considered `ifBlank`, which would blank out whitespace-only texts but leave " intro.png " padded, so it solves only half of the problem. Trimming handles both cases with one rule.

I am keeping the rule narrow in two directions. Only the ends are touched, so a description with a line break between two sentences keeps it, and "get started" with a space in the middle remains an unknown behavior and gives the default page. The background color is passed through as it is. The builders do no cleaning of it at all today, not even for null, so I would rather leave its meaning to whoever reads it than widen this change.

In `map` itself, the additional call would push an already long line further out, so I prefer to name the cast value first and then branch on its behavior. The cast stays unconditional and still comes first, so a null origin or one of another type throws as it does now. The order of the branches and the fallback do not change either. The comments on `map` and on the constants both speak only of lowercasing, so they have to mention trimming too; the constants must now also be free of outer whitespace, or they could never match.

Nothing changes for the code that builds or registers this class. The factory constructs it with two object mappers, and the module setup only asks for its class name; the constructor and the name both stay as they are. What callers will notice is limited to pages with padded values: a different page type where the behavior was padded, and cleaner texts elsewhere.

A test should pin down each behavior with a leading space, a trailing space and a trailing line break, and check that null, blank and unknown values still give the default page. For each of the four page types it should check that a blank title, description and image come out empty and that padded ones come out trimmed with inner line breaks intact. Recording stubs for the two injected mappers can confirm that " dark " arrives as "dark" and that null still arrives as null.

@@ -2,8 +2,9 @@
  * Turns a locally stored onboarding page into one of four UI page types, chosen by its behavior
  * string. The public map reads the behavior and hands the page to one private builder per type.
  * Each builder sends the page's template and theme through the two injected mappers and turns a
- * missing image, title or description into an empty string. The mapper keeps no state between
- * calls.
+ * missing image, title or description into an empty string. Whitespace around the behavior,
+ * template, theme, image, title and description does not count, so a blank image, title or
+ * description comes out empty too. The mapper keeps no state between calls.
  */
 package app.onboarding.data
 
@@ -30,20 +31,28 @@
      * a mapper that returns another type fails only where the result is used as that type.
      */
     private class Typed<T>(private val mapper: ObjectMapper) {
+        /**
+         * The origin is trimmed first, so " dark " reaches the wrapped mapper as "dark". Null stays
+         * null, and a blank origin becomes an empty one.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun map(origin: String?): T = mapper.map(origin) as T
+        fun map(origin: String?): T = mapper.map(origin?.trim()) as T
     }
 
     /**
      * The origin must be a LocalOnboardingPage, or the cast throws; a null origin throws too.
-     * Behavior is lowercased before the match, so "GetStarted" and "getStarted" both give the
-     * get-started page. A null or unknown behavior gives the default page.
+     * Behavior is trimmed and lowercased before the match, so "GetStarted", "getStarted" and
+     * " getStarted " all give the get-started page. A null, blank or unknown behavior gives the
+     * default page.
      */
-    override fun map(origin: Any?): OnboardingPage = when ((origin as LocalOnboardingPage).behavior?.lowercase()) {
-        BEHAVIOR_ACCOUNT -> origin.toAccountPage()
-        BEHAVIOR_GET_STARTED -> origin.toGetStartedPage()
-        BEHAVIOR_PUSH -> origin.toPushPage()
-        else -> origin.toDefaultPage()
+    override fun map(origin: Any?): OnboardingPage {
+        val page = origin as LocalOnboardingPage
+        return when (page.behavior?.trim()?.lowercase()) {
+            BEHAVIOR_ACCOUNT -> page.toAccountPage()
+            BEHAVIOR_GET_STARTED -> page.toGetStartedPage()
+            BEHAVIOR_PUSH -> page.toPushPage()
+            else -> page.toDefaultPage()
+        }
     }
 
     /**
@@ -52,20 +61,20 @@
      */
     private fun LocalOnboardingPage.toAccountPage() = AccountOnboardingPage(
         pageType = localToDomainOnboardingTemplateMapper.map(this.template),
-        image = this.image.orEmpty(),
+        image = this.image.trimmedOrEmpty(),
         backgroundColor = this.backgroundColor,
-        title = this.title.orEmpty(),
-        description = this.description.orEmpty(),
+        title = this.title.trimmedOrEmpty(),
+        description = this.description.trimmedOrEmpty(),
         theme = localToDomainOnboardingThemeMapper.map(this.theme),
         skipButton = this.skipButton ?: false
     )
 
     private fun LocalOnboardingPage.toDefaultPage() = DefaultOnboardingPage(
         pageType = localToDomainOnboardingTemplateMapper.map(this.template),
-        image = this.image.orEmpty(),
+        image = this.image.trimmedOrEmpty(),
         backgroundColor = this.backgroundColor,
-        title = this.title.orEmpty(),
-        description = this.description.orEmpty(),
+        title = this.title.trimmedOrEmpty(),
+        description = this.description.trimmedOrEmpty(),
         theme = localToDomainOnboardingThemeMapper.map(this.theme),
         skipButton = this.skipButton ?: false
     )
@@ -75,25 +84,32 @@
      */
     private fun LocalOnboardingPage.toGetStartedPage() = GetStartedOnboardingPage(
         pageType = localToDomainOnboardingTemplateMapper.map(this.template),
-        image = this.image.orEmpty(),
+        image = this.image.trimmedOrEmpty(),
         backgroundColor = this.backgroundColor,
-        title = this.title.orEmpty(),
-        description = this.description.orEmpty(),
+        title = this.title.trimmedOrEmpty(),
+        description = this.description.trimmedOrEmpty(),
         theme = localToDomainOnboardingThemeMapper.map(this.theme)
     )
 
     private fun LocalOnboardingPage.toPushPage() = PushOnboardingPage(
         pageType = localToDomainOnboardingTemplateMapper.map(this.template),
-        image = this.image.orEmpty(),
+        image = this.image.trimmedOrEmpty(),
         backgroundColor = this.backgroundColor,
-        title = this.title.orEmpty(),
-        description = this.description.orEmpty(),
+        title = this.title.trimmedOrEmpty(),
+        description = this.description.trimmedOrEmpty(),
         theme = localToDomainOnboardingThemeMapper.map(this.theme),
         skipButton = this.skipButton ?: false
     )
 
     /**
-     * These values must stay lowercase, because they are compared with the lowercased behavior.
+     * A missing or blank text gives an empty string, and whitespace around any other text is
+     * dropped. Whitespace and line breaks inside the text stay as stored.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
+     * These values must stay lowercase and free of outer whitespace, because they are compared
+     * with the trimmed and lowercased behavior.
      */
     private companion object {
         const val BEHAVIOR_ACCOUNT = "account"
